When a host has something half typed in the chat field and sends a common phrase straight from its row, the typed text is wiped as soon as the phrase is confirmed as sent. The phrase never came from the field, so the host loses a draft that was not sent and has to type it again during a live broadcast. Sending a phrase from its row should leave a different draft in the field. If the field holds the same text as the phrase, it should still be cleared, and messages sent from the field should clear it as they do today.

The last thing onMessageSent does is call chatRow.editChat.setText(""), with no condition on what was sent. That suits a message that was typed in editChat, because the text has left and the field should be empty. A phrase sent from its own row passes its content directly to sendMessage(content), without going through the field. Both kinds of send probably end in the same onMessageSent call, so the field is emptied in both cases. For a phrase, the text that disappears can be an unrelated draft.

The cause is that onMessageSent receives only the content and has no record of where it came from. The knowledge exists at the moment of sending, in the branch that calls sendMessage(content), and it is dropped there. I therefore remember the phrase at that point, in a private list called pendingPhrases, and look it up when the confirmation arrives. The phrase is recorded before sendMessage is called, so the lookup also works if the caller confirms synchronously.

A simpler approach would compare the field with the sent content and clear only when they match. I don't want that for every message. If the caller hands back a typed message in a slightly different form, the comparison would fail and the sent text would stay in the field. With the pending list, the exception applies only to content that matches a recorded phrase, and anything unrecognised is cleared exactly as now. Adding an origin parameter to onMessageSent would be more explicit, but HostLiveRoomMessageDispatcher holds this view through a provider and probably calls the method, so I keep the signature.

Take a draft of "今晚八点抽奖" and a phrase "欢迎来到直播间" sent from its row. With the present lines, onMessageSent("欢迎来到直播间") sets the field to an empty string and the draft is gone. With the new lines, the phrase is found in pendingPhrases and removed, the trimmed field text differs from it, and the draft stays. If the host instead types "大家好" and sends it from the field, pendingPhrases has no such entry, so onMessageSent("大家好") clears the field as before.

The field can also hold the very phrase that is being sent, for example "欢迎来到直播间" in both places. Keeping it would leave a copy of a message that has just gone out, so the field is cleared when its trimmed text equals the trimmed content. A field with only spaces is not a draft worth keeping, and it is cleared too. Trimming on both sides also means that surrounding whitespace in a stored phrase does not break the match.

I use a list and not a single remembered string because two phrases can be sent before the first is confirmed. Each confirmation removes one entry, so the same phrase sent twice is also counted correctly. A phrase whose send fails probably never reaches onMessageSent, and its entry then stays behind. The harm is small: if the host later types and sends the same text, the entry is found, but the field equals the content and is still cleared.

The entry is removed before the binding check, next to the emoji saving. A confirmation that arrives when viewBind is null therefore still settles its entry. The recent-emoji refresh through updateLatelyEmoji runs for both kinds of send and does not depend on the draft. The file's opening comment says that onMessageSent clears the field, which is no longer true without qualification, so it needs the exception spelled out.

A test should pin down four cases: a phrase sent over a different draft keeps it, a phrase equal to the field clears it, a typed message clears it, and two phrases confirmed one after the other both leave the draft alone. A muted host should leave nothing pending, because that branch only shows the toast. It still has to be checked that the caller passes the phrase back to onMessageSent with its wording unchanged. If it does not, the lookup fails and the field is cleared, which is today's behaviour.

@@ -5,7 +5,8 @@
  * shared by isEmojiChat, openChatInput and the IME-inset callback, which uses them to decide
  * whether a hidden keyboard closes the bar or reveals a panel. Phrase pages come in through
  * onPhrases, which asks the caller's paging callbacks whether to replace or append. Messages leave
- * through sendMessage, and onMessageSent then records their emojis and clears the field.
+ * through sendMessage, and onMessageSent then records their emojis and clears the field, unless
+ * the message was a phrase sent from its own row while the field holds a different draft.
  */
 package com.welratix.mingqu.viewmodel.live.comment
 
@@ -70,6 +71,12 @@
      * callback in between does not close the bar.
      */
     var chatInputPending = false
+    /**
+     * Trimmed phrases sent from their row button and not yet confirmed by onMessageSent. They
+     * never passed through the text field, so their confirmation must not wipe a draft in it. A
+     * list is used because several phrases, or the same one twice, may be waiting at once.
+     */
+    private val pendingPhrases = mutableListOf<String>()
 
     fun initialize() {
         val b = viewBind ?: return
@@ -105,6 +112,8 @@
             if (isMute) {
                 ToastTool.setCenterToast("您已被平台禁言，如有疑问请联系平台客服")
             } else {
+                // Recorded before sending, so a confirmation that arrives at once still finds it.
+                pendingPhrases.add(content.trim())
                 sendMessage(content)
             }
         }
@@ -254,12 +263,27 @@
 
     /**
      * Emojis are saved before the binding check, so they are recorded even when the view is gone.
+     * A pending phrase is settled there too, so its entry does not outlive the confirmation.
      */
     fun onMessageSent(content: String) {
         EmojiManager.saveLatelyEmojisFromMessage(content)
+        val sentFromPhraseRow = pendingPhrases.remove(content.trim())
         val chatRow = viewBind?.includeAnchorChat ?: return
         liveRoomView.updateLatelyEmoji(lastEmojiAdapter)
+        val typed = chatRow.editChat.text.toString()
+        if (sentFromPhraseRow && isOtherDraft(typed, content)) {
+            return
+        }
         chatRow.editChat.setText("")
+    }
+
+    /**
+     * True when the field holds real text that differs from the message just sent. Blank text and
+     * a copy of the sent message do not count as a draft.
+     */
+    private fun isOtherDraft(typed: String, sent: String): Boolean {
+        val draft = typed.trim()
+        return draft.isNotEmpty() && draft != sent.trim()
     }
 
     /**
